A file storage action can be created with a client id that is null, empty or only white space. Nothing objects at that point: the action is built, can be run like any other, and addresses every message it sends to a host id that names nobody. The work could then go ahead on the device while the requester never learns how it ended. Creating an action with such an id should fail at once with an IllegalArgumentException that says which action was affected and what id it was given. Usable ids must keep working exactly as passed.

The constructor takes the client id and wraps it in an IXoaSiteConnectionSetting whose getHostId simply returns it. The comment above that setting states the intent: every message sent by the action is addressed back to the client that made the request. That holds only if the id names a client, and the constructor never looks at it. It stores the message as its first step and goes straight on to build the setting around whatever string it was handed.

Two inputs show the gap. With a clientId of null, construction succeeds today and getHostId returns null. With three spaces it also succeeds, and getHostId returns three spaces. In both cases the caller holds an ordinary Runnable that gives no hint of a problem. How the sender reacts to such a host id is decided elsewhere and still has to be checked, but no reaction of its own can turn a blank id into the right client. The trouble would surface late, probably on a worker thread, and possibly after the real work has been done.

That timing is why I want the check in the constructor and not in getHostId. Throwing from getHostId would report the fault only when a message is about to go out, which is the moment the action most needs the address. In the constructor the fault appears on the thread that passed the bad value, with the caller still on the stack. I put the check ahead of the assignment of the message, so a rejected action has stored nothing from its arguments.

I also considered logging a warning and carrying on, since a LogService is among the constructor arguments. That leaves the central problem in place: a download, install or uninstall would still start with no one to tell about its outcome. Substituting a default id is worse, because results could then reach a client that never asked for them. An IllegalArgumentException is the plain way to say that the argument cannot be used, and being unchecked it leaves the constructor signature as it is. DownloadRunnableAction, InstallRunnableAction and UninstallRunnableAction all extend this class, so one check in the base constructor covers all three and none of them has to change to compile.

The definition of unusable should stay narrow. I reject null and any string that is empty after trim, which covers spaces, tabs and line breaks. I do not judge the format of an id, because nothing here says what a valid one looks like. I also do not hand on a trimmed value: an id such as "device-7" followed by a space passes the check and getHostId returns it with the space still there. The host id probably has to match something the connection layer already knows, so quietly altering it could break a lookup that works now. The comment inside getHostId should say this, so that nobody later assumes the value has been normalised.

The exception text has to be useful in a log. A blank value printed bare is invisible, so I quote it and add its length, while null is written as a plain null without quotes. Three spaces therefore give a text ending in three quoted spaces and "(length 3)", and an empty string gives a pair of quotes and "(length 0)". The text starts with getClass().getName(), which yields the concrete subclass even while the base constructor is running. I prefer that to the simple name, which is empty for an anonymous subclass.

There is one consequence for callers. When construction fails there is no action, so the completion listener passed in is never notified by it. Code that creates these actions and waits on the listener has to treat the exception as the end of that request, and whether each creation site does so still has to be checked. I want the constructor's documentation to say this outright. The class comment and the comment on the siteConnectionSetting field should state the new guarantee too, because subclasses work with that field directly.

I am leaving the other arguments alone. One kind of action may have no need of a particular service, and passing null for it could be legitimate, so rejecting that here might break a caller that is right today. The client id is different, since the base class itself uses it as the address for every reply.

A test needs only a small concrete subclass with an empty run method. It should pin down that null, the empty string, spaces and a tab each raise IllegalArgumentException, and that the text names the subclass and shows the value. It should also check that "device-7" and a variant with a trailing space both construct and come back unchanged from getHostId, since that keeps the check from growing into a rewrite of the id.

@@ -15,6 +15,10 @@
 /**
  * Abstract class FileStorageRunnableAction.
  *
+ * <p>An action reports to the client that made the request. It can therefore only be created for
+ * a client id that names a client: a missing or blank id is rejected by the constructor, before
+ * any file storage work is started.
+ *
  * @param <M>
  *            the generic type
  */
@@ -23,7 +27,11 @@
     /** the messages. */
     protected M message;
 
-    /** the siteConnectionSetting. */
+    /**
+     * the siteConnectionSetting.
+     * The constructor sets it to address the requesting client, with a host id that is neither
+     * null nor blank.
+     */
     protected IXoaSiteConnectionSetting siteConnectionSetting;
 
     /** the completeListener. */
@@ -48,12 +56,14 @@
      * Constructor.
      *
      * @param msg               the content message
-     * @param clientId          the client ID
+     * @param clientId          the client ID, neither null nor blank; it is used as passed
      * @param listener          the action complete listener
      * @param remoteRequestSiteService        the remote request site service
      * @param resultSender      the sender
      * @param logger            logger
      * @param messageCodeServiceHelper the messageCodeServiceHelper
+     * @throws IllegalArgumentException if the client ID is null, empty or only white space; the
+     *             listener is not notified in that case, because no action exists
      */
     public FileStorageRunnableAction(
                     final M msg, final String clientId,
@@ -61,6 +71,10 @@
                     final IRemoteRequestSiteService remoteRequestSiteService,
                     final ISender<ResultMessage> resultSender, final LogService logger,
                     final IMessageCodeServiceHelper messageCodeServiceHelper) {
+        // Checked before anything is stored: without a client id nobody could be told about the
+        // outcome of this action, so it must not get as far as being run.
+        checkClientId(clientId);
+
         this.message = msg;
         
         // The connection setting only answers the host id, so every message sent by this action is
@@ -68,7 +82,8 @@
         this.siteConnectionSetting = new IXoaSiteConnectionSetting() {
             @Override
             public String getHostId() {
-                // The client id captured at construction is fixed for the life of the action.
+                // The client id was checked at construction and is fixed for the life of the
+                // action. It is returned exactly as it was passed in, without trimming.
                 return clientId;
             }
         };
@@ -83,4 +98,31 @@
         
     }
 
+    /**
+     * Checks that the client ID can name a client to send messages to.
+     *
+     * @param clientId the client ID to check
+     * @throws IllegalArgumentException if the client ID is null, empty or only white space
+     */
+    private void checkClientId(final String clientId) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException(getClass().getName()
+                            + " needs the id of the requesting client, but got "
+                            + describeClientId(clientId));
+        }
+    }
+
+    /**
+     * Describes a rejected client ID so that blank values can be recognised in a log.
+     *
+     * @param clientId the rejected client ID
+     * @return the quoted client ID with its length, or null as plain text
+     */
+    private static String describeClientId(final String clientId) {
+        if (clientId == null) {
+            return "null";
+        }
+        return "\"" + clientId + "\" (length " + clientId.length() + ")";
+    }
+
 }
